createAccountEntity gives no trace when something goes wrong. If a caller passes a config whose title or code differs from the other two arguments, those arguments are dropped silently. If a section fails to convert, the exception does not say which config was being built. Both cases should leave a log record that identifies the config, while the returned account and the thrown exceptions stay as they are.

createAccountEntity takes title, code and an appConfig that defaults to one built from that same title and code. Its body hands only appConfig to the AccountEntity constructor. On the default path the three arguments always agree. Once a caller supplies its own appConfig, title and code have no effect, and nothing reports that. The second gap is the constructor call itself: by the function's own comment, each section is converted there and an exception in any fromJson surfaces here. The title and code of the failing config are at hand at that point, yet they are not recorded.

Take createAccountEntity("Home", "H1", createAppConfigSimpleEntity("Garage", "G2")). Today it builds the account from "Garage" and "G2" and says nothing, so a reader of the call could easily expect a "Home" account. With the new lines the same account comes back, but a warning quotes "Home" and "H1" as ignored and "Garage" and "G2" as the values in the config. A plain createAccountEntity("Home", "H1") compares "Home" with "Home" and "H1" with "H1", so it logs nothing. A difference in only one of the two values is enough for the warning, because either one can mislead.

I considered rejecting a mismatch with require, but callers may legitimately pass a config of their own, and an exception would break calls that work now. Copying title and code into the passed config would be worse, because the account type comes from the config and would change. A warning keeps the result intact. For the conversion failure I log at SEVERE with the exception attached and then rethrow the same object. Wrapping it in a new exception with a better message would change the type that a caller might catch.

For output I use java.util.logging. It ships with the JDK, so it brings no new dependency, and unlike println it has levels and keeps the stack trace with the record. The logger is a private top-level value with a specific name, which keeps it out of the package's public surface. The catch covers Exception and not Throwable, so an OutOfMemoryError, for instance, passes through unlogged. The default appConfig is evaluated before the body runs, so a failure while building it is not logged either; I accept that, since the records are about converting a config that already exists. The comment's claim that title and code are not used at all becomes false, so it has to describe the comparison.

A test can attach a Handler to the logger named "createAccountEntity". It should pin down that the default call produces no record, that a mismatch in title alone and in code alone each produce one WARNING, and that the account still follows the passed config. For the failure path it needs a config with a section that cannot be converted, and should check for one SEVERE record carrying the very exception that reaches the caller. Which section can be made to fail that way still has to be checked in the fromJson functions.

@@ -32,6 +32,11 @@
 import com.fenletor.mezzo.sphere.data.dataSource.remote.json.AppConfigTimeRecommendationsEntity
 import com.fenletor.mezzo.sphere.data.dataSource.remote.json.AppConfigWizardEntity
 import com.fenletor.mezzo.sphere.data.dataSource.remote.json.FeatureFlags
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the diagnostics of createAccountEntity: ignored arguments and failed conversions. */
+private val accountEntityLogger: Logger = Logger.getLogger("createAccountEntity")
 
 /**
  * Top-level val, so it is created once and the same instance is reused by every slot that takes a
@@ -130,10 +135,28 @@
 
 /**
  * The default appConfig is evaluated at call time from the same title and code, so each default
- * call builds a fresh entity. When the caller passes appConfig, title and code are not used at
- * all; the account's type then comes from appConfig's own title and code. Each section is
- * converted inside the AccountEntity constructor, so an exception in any fromJson surfaces here.
+ * call builds a fresh entity. When the caller passes appConfig, title and code do not affect the
+ * account; its type then comes from appConfig's own title and code, and a warning is logged if
+ * they differ from the arguments. Each section is converted inside the AccountEntity constructor,
+ * so an exception in any fromJson surfaces here; it is logged with the config's title and code
+ * and rethrown unchanged.
  */
-fun createAccountEntity(title: String, code: String, appConfig : AppConfigEntity = createAppConfigSimpleEntity(title, code)): AccountEntity = AccountEntity(
-    appConfig = appConfig
-)
+fun createAccountEntity(title: String, code: String, appConfig : AppConfigEntity = createAppConfigSimpleEntity(title, code)): AccountEntity {
+    if (appConfig.title != title || appConfig.code != code) {
+        accountEntityLogger.warning(
+            "Ignoring title \"$title\" and code \"$code\": the passed appConfig has " +
+                "title \"${appConfig.title}\" and code \"${appConfig.code}\""
+        )
+    }
+
+    return try {
+        AccountEntity(appConfig = appConfig)
+    } catch (e: Exception) {
+        accountEntityLogger.log(
+            Level.SEVERE,
+            "Could not convert appConfig with title \"${appConfig.title}\" and code \"${appConfig.code}\"",
+            e
+        )
+        throw e
+    }
+}
